The app can report its running version code and the code saved by an earlier run, but nothing says what the two mean together. Every caller that wants to react to an update has to compare the numbers itself and know that 0 can mean "never saved" on one side and "could not be read" on the other. It also has to save the code and the name separately. We want one answer to whether the app was updated, downgraded, unchanged or never recorded, and a way to record the running version in full. A failed version lookup must not overwrite what is saved. Existing calls keep their results.

Today `savedVersionCode` returns the stored integer or 0, and `getVersionCode()` returns the running integer or 0. Those are two raw numbers, and the interpretation is left to whoever reads them. The class owns both values and both meanings of 0, so the comparison belongs here rather than in each screen that wants to react to an update.

The two zeros are the real trap. In `savedVersionCode`, 0 is the default passed to `getInt`, so it means that no version has been stored. In `getVersionCode()`, 0 comes from `getOrDefault(0)`, so it means that the package lookup failed. A plain comparison mixes these up. With 42 saved and a failed lookup, a caller compares 0 with 42 and concludes that the app was downgraded. If it then calls `setSavedVersionCode(0)`, the stored value becomes indistinguishable from one that was never written, and the next successful start looks like a first one.

Saving has a smaller weakness. `setSavedVersionCode` stores the code alone, and the name lives under its own key, `PREF_SAVED_VERSION_NAME`, so recording a version takes two independent writes. A caller that forgets the second leaves a new code next to an old name. I want a single operation that puts both into one `preferences.edit()` chain and applies them together. The existing setter has to stay as it is, because other code may call it.

For the result I choose a small enum, `VersionChange`, with `NONE_SAVED`, `UPDATED`, `DOWNGRADED`, `UNCHANGED` and `UNKNOWN`. A Boolean such as "was updated" would be shorter, but it would fold a failed lookup and a missing record into the same false as an unchanged version, and those are the cases callers get wrong. I name the second case `NONE_SAVED` rather than calling it a first run, because an existing installation that has never stored its version also lands there. The stored data cannot tell that apart from a fresh install, so the name should not promise it.

The comparison goes into a private `compareWithSaved`, and the order of its branches matters. The running code is tested for 0 first, so a failed lookup gives `UNKNOWN` whatever is stored. The saved code is tested for 0 next, and only then do the greater and less comparisons apply. A `versionChange` property exposes the answer without writing anything, for a caller that wants to look before it commits. `saveRunningVersion()` works out the same answer, stores the version and returns the answer. The return value matters because reading `versionChange` after a successful save gives `UNCHANGED`.

Take 41 saved and 42 running. At present a caller receives 41 and 42 and has to do the rest itself. With the new code, `saveRunningVersion()` returns `UPDATED` and stores 42 along with the running name, and a second call returns `UNCHANGED`. Take 42 saved and a lookup that throws. `getVersionCode()` still returns 0, but `saveRunningVersion()` returns `UNKNOWN` and leaves 42 and its name in place.

Saving needs the code and the name from the same package information, whereas `getVersionCode()` and `getVersionName()` each do their own lookup. Calling both would allow the first to succeed and the second to fail, which would store a valid code with an empty name. I therefore move the lookup into a private `packageInfo()` that returns null on failure, and derive both values from its result. The two public functions keep their fallbacks of 0 and the empty string, which matters because `DeviceInfo` passes both values on. This needs an import for `PackageInfo`.

A downgrade is rare on a device, but preferences restored from a backup could probably carry a higher code than the installed package, so it deserves its own value. In that case saving still stores the lower running code, because the record should describe what actually runs. The preference keys and value types do not change, so versions already stored remain readable. I also leave the narrowing to `Int` alone, since the saved code is an `Int` as well.

Tests should pin down each of the five outcomes, including a saved code of 0 together with a failed lookup, which must give `UNKNOWN` and not `NONE_SAVED`. They should check that `versionChange` writes nothing, that `saveRunningVersion()` stores both values on success and neither on `UNKNOWN`, and that a package without a version name stores an empty string. The public version getters should also be checked for their fallbacks when the lookup throws.

@@ -4,14 +4,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageInfo
 import android.net.Uri
 import androidx.core.content.pm.PackageInfoCompat
 import java.util.UUID
 import signin.SignInManager
 
 /**
- * App-wide facts: this install's id (kept in the preferences), the app version and the version
- * last saved, the package's ids, the signed-in user's id and the screen density.
+ * App-wide facts: this install's id (kept in the preferences), the app version, the version last
+ * saved and how the two compare, the package's ids, the signed-in user's id and the screen density.
  */
 class ApplicationUtil(
     private val context: Context,
@@ -31,6 +32,21 @@
     val savedVersionCode: Int
         get() = preferences.getInt(PREF_SAVED_VERSION_CODE, 0)
 
+    /** How the running version compares with the saved one; saves nothing. */
+    val versionChange: VersionChange
+        get() = compareWithSaved(getVersionCode())
+
+    private fun compareWithSaved(versionCode: Int): VersionChange {
+        val saved = savedVersionCode
+        return when {
+            versionCode == 0 -> VersionChange.UNKNOWN
+            saved == 0 -> VersionChange.NONE_SAVED
+            versionCode > saved -> VersionChange.UPDATED
+            versionCode < saved -> VersionChange.DOWNGRADED
+            else -> VersionChange.UNCHANGED
+        }
+    }
+
     fun setSavedVersionCode(versionCode: Int) {
         preferences.edit().putInt(PREF_SAVED_VERSION_CODE, versionCode).apply()
     }
@@ -41,13 +57,35 @@
             preferences.edit().putString(PREF_SAVED_VERSION_NAME, value).apply()
         }
 
-    fun getVersionCode(): Int = runCatching {
-        PackageInfoCompat.getLongVersionCode(context.packageManager.getPackageInfo(context.packageName, 0)).toInt()
-    }.getOrDefault(0)
+    fun getVersionCode(): Int = versionCodeOf(packageInfo())
 
-    fun getVersionName(): String = runCatching {
-        context.packageManager.getPackageInfo(context.packageName, 0).versionName
-    }.getOrNull() ?: ""
+    fun getVersionName(): String = versionNameOf(packageInfo())
+
+    /**
+     * Saves the running version's code and name together and tells how it compares with the one
+     * saved before. Saves nothing when the running version cannot be read.
+     */
+    fun saveRunningVersion(): VersionChange {
+        val info = packageInfo()
+        val versionCode = versionCodeOf(info)
+        val change = compareWithSaved(versionCode)
+        if (change != VersionChange.UNKNOWN) {
+            preferences.edit()
+                .putInt(PREF_SAVED_VERSION_CODE, versionCode)
+                .putString(PREF_SAVED_VERSION_NAME, versionNameOf(info))
+                .apply()
+        }
+        return change
+    }
+
+    private fun packageInfo(): PackageInfo? = runCatching {
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    }.getOrNull()
+
+    private fun versionCodeOf(info: PackageInfo?): Int =
+        info?.let { PackageInfoCompat.getLongVersionCode(it).toInt() } ?: 0
+
+    private fun versionNameOf(info: PackageInfo?): String = info?.versionName ?: ""
 
     /** The signed-in user's id, null when no one is signed in. */
     fun getUserId(): Int? = signInManager.user?.id
@@ -58,6 +96,9 @@
     fun authority(): String = "${context.packageName}.provider"
 
     fun getDeviceScale(): Float = context.resources.displayMetrics.density
+
+    /** The running version against the saved one; UNKNOWN when the running version cannot be read. */
+    enum class VersionChange { NONE_SAVED, UPDATED, DOWNGRADED, UNCHANGED, UNKNOWN }
 
     companion object {
         private const val PREF_APP_ID = "app_id"
